When the key is encrypted, the password has to come from the remote caller on every sign call; the server side has no way to supply it itself. Allow an encrypted key to be set up with a server-side password source. That source is used whenever a caller passes no password, and existing callers keep today's behaviour.

Today sign wraps the caller's encryptionKey in an anonymous PassphraseCallback that just returns that array, and hands it to ops.sign. For an EncryptedPrivateKeyFile this means the password always comes from the remote caller. If the caller passes null, the callback returns null, and ops.sign will probably reject it with InvalidPasswordException. The server cannot answer from its own prompt or its own stored password, even though the callback type is built for exactly that.

The natural fit is an extra constructor for the encrypted case that takes a PassphraseCallback and keeps it in a final field. In sign, when encryptionKey is null and such a callback exists, that callback is handed to ops.sign instead of the wrapper. I pass the callback through as-is rather than calling its getPassword from inside the anonymous wrapper. That avoids guessing which exceptions getPassword may declare, and it lets ops.sign ask for the password when and how often it needs it. A password the caller does supply still wins, so the behaviour of a given call stays easy to predict. The existing single-argument encrypted constructor delegates with null. The PrivateKeyFile constructor sets the field to null, because the field is final and unencrypted keys have no use for it.

Edge cases: with no default callback, a null password is passed through exactly as now, so both existing construction sites keep their behaviour. The finally block still clears encryptionKey. When it is null, clearing behaves as it does today for unencrypted keys. The array returned by the default callback belongs to whoever supplies that callback, and this class does not wipe it. The javadoc of sign and the inline comment about null passwords both need to mention the default. A test should pin down three things: a null password with a default callback signs successfully, a non-null password is used even when a default exists, and a null password without a default behaves as before.

Example: with an encrypted key and sign(challenge, "SHA1withRSA", null), the present code gives ops.sign a callback that returns null. With a default callback configured, ops.sign gets the default instead and can decrypt. With sign(challenge, "SHA1withRSA", pw), both versions use pw and then clear it.

@@ -21,6 +21,7 @@
  */
 public class DomainPrivateKeyOpsServer extends AbstractTearOff implements DomainPrivateKeyOps {
   private final PrivateKeyOps ops;
+  private final PassphraseCallback defaultPassphraseCallback;
 
   /**
    * Construct an instance.
@@ -29,6 +30,7 @@
   public DomainPrivateKeyOpsServer(PrivateKeyFile privateKeyFile) {
     // Signing goes through this wrapper, so the key file is not exposed through this class.
     this.ops = new PrivateKeyOpsFactory().create(privateKeyFile);
+    this.defaultPassphraseCallback = null;
     // Exported last, so the object is reachable remotely only after ops has been set.
     export();
   }
@@ -38,7 +40,19 @@
    * @param encryptedPrivateKeyFile the private key file to use for the operations
    */
   public DomainPrivateKeyOpsServer(EncryptedPrivateKeyFile encryptedPrivateKeyFile) {
+    this(encryptedPrivateKeyFile, null);
+  }
+
+  /**
+   * Construct an instance that can supply the decryption password on the server side.
+   * @param encryptedPrivateKeyFile the private key file to use for the operations
+   * @param defaultPassphraseCallback supplies the password when a caller passes null, or null to
+   *     pass a null password through unchanged
+   */
+  public DomainPrivateKeyOpsServer(EncryptedPrivateKeyFile encryptedPrivateKeyFile,
+          PassphraseCallback defaultPassphraseCallback) {
     this.ops = new PrivateKeyOpsFactory().create(encryptedPrivateKeyFile);
+    this.defaultPassphraseCallback = defaultPassphraseCallback;
     export();
   }
 
@@ -46,7 +60,8 @@
    * Sign a challenge with the private key.
    * @param challenge the challenge
    * @param hashAlgorithm the algorithm name for hashing the challenge (e.g. "SHA1withRSA")
-   * @param encryptionKey decryption password, or null if the key is not encrypted
+   * @param encryptionKey decryption password, or null if the key is not encrypted or the password
+   *     is to come from the default passphrase callback given at construction
    * @return the signature
    */
   @Override
@@ -66,7 +81,11 @@
           return encryptionKey;
         }
       };
-      // A null password is passed through unchanged for keys that are not encrypted.
+      // A null password is answered by the default callback when one was given; otherwise it is
+      // passed through unchanged for keys that are not encrypted.
+      if (encryptionKey == null && defaultPassphraseCallback != null) {
+        passphraseCallback = defaultPassphraseCallback;
+      }
       return ops.sign(challenge, hashAlgorithm, passphraseCallback);
     } catch (LocalDisconnectException e) {
       // The disconnect exception is not declared by sign, so it is wrapped in an unchecked
